Once a text watermark is drawn, the editor gives no way to look at the picked picture without it. Judging opacity, spacing or colour against the original means guessing, and a faint watermark is hard to tell from the picture's own detail. Let the user hold a finger on the preview to see the plain picture, and get the watermarked one back on lifting it. Saving must still write the watermarked result, even if it is triggered mid-hold. Since the gesture is invisible, mention it briefly the first time a picture is picked in an opened editor.

The editor has two pictures of interest but only ever shows one. sourceBitmap is the decoded pick, and previewImage is first given that bitmap and then whatever the rendering path draws over it. After onActivityResult calls render with some text in place, the plain picture is gone from the screen, although the field still holds it. So the data for a before-and-after view is already in memory; what is missing is a way to ask for it.

The natural gesture is a hold: press the preview, see the original, lift, see the watermark again. I start on a long press and not on the first touch, because a tap, or a drag that begins on the preview, would otherwise make the picture flicker. The long press listener starts the comparison, and a touch listener ends it on ACTION_UP or ACTION_CANCEL. The touch listener returns false for every event, so the view's own handling, which is what detects the long press, keeps working.

An alternative is to re-render on release: show sourceBitmap, then call render when the finger lifts. That is less code, but it repeats work for a result that already exists. It also has a hole: the dispatcher sets an error on the input when the text is missing, and then probably does not draw at all, so the preview would stay on the plain picture. Keeping the shown bitmap aside in a field and putting the same object back avoids both problems.

I keep the Bitmap and not the Drawable, because the save path already works in terms of the preview's bitmap and setImageBitmap is how this activity fills the view. No pixels are copied; the new field is just a reference held for the length of the press and cleared afterwards. A null value doubles as the sign that no comparison is running, so no separate flag can drift out of step with it.

Starting needs something to compare. If sourceBitmap is null, or the preview already shows sourceBitmap because nothing has been drawn yet, startCompare returns false and the long press stays unhandled. The check is by identity, which is right here: onActivityResult hands that very object to the view, while a drawn watermark is probably a separate bitmap that the dispatcher passes to setImageBitmap.

The delicate case is the preview changing during a hold. With a second finger the user can drag a seek bar, which goes through render, and the colour picker's confirm reaches the dispatcher without going through render at all. If lifting the finger blindly put the old bitmap back, it would overwrite a newer result. So stopCompare restores the kept bitmap only while the preview still shows sourceBitmap, and otherwise just drops it. That covers both routes and leaves render as it is.

To make it concrete, call the picked picture S and the preview drawn with the text 水印 W1. Today a long press on the preview has no listener of ours behind it, so the view shows W1 before, during and after. With the comparison in place the view shows W1, then S while held, then W1 again. If a colour change draws W2 during the hold, the view goes W1, S, W2, and lifting the finger leaves W2, because the shown bitmap is no longer S.

Saving is where a careless version would do real harm. The save item takes its bitmap from previewImage.getDrawable(), and the comment beside it promises the watermarked result and not sourceBitmap. With S on screen during a hold, tapping save with another finger would write S, a file with no watermark at all. Calling stopCompare before that line puts W1 back first, so the bitmap handed to the background thread is W1 and the comment stays true.

A hold can also be cut short by leaving the screen. The view usually gets ACTION_CANCEL, but I don't want to depend on that, so onPause ends the comparison too. It settles another question at the same time: opening the system picker pauses this activity, so by the time onActivityResult replaces sourceBitmap there is no kept bitmap from the previous picture that could come back over the new one.

If the preview sits inside a scrolling container, which I would still have to check in the layout, a slight finger movement would let the parent take over the gesture and end the comparison early. Asking the parent not to intercept once the comparison has begun keeps the hold steady. It is asked only after the long press is recognised, so scrolling that starts on the preview is not blocked.

A long press can also arrive without a finger, from an accessibility action or a keyboard. Then no ACTION_UP follows, and the plain picture would stay until the next touch, redraw or pause. Treating a long press during a running comparison as the end of it gives those users a way back. For touch this changes nothing, since one hold produces one long press.

Nobody would find the gesture unaided, so the first successful pick in an opened editor shows a short toast, 添加水印后长按预览图可对比原图. The wording says the watermark comes first, because at the moment of the first pick the text may well be empty and a hold would do nothing. A boolean keeps a second pick from repeating it, and the sourceBitmap check keeps it quiet when decoding yields nothing. I write the text as a literal, since a string resource would touch another file and other toasts here are literals already.

For other code the effect is small. The dispatcher keeps writing colour, text and settings into the same fields and calling setImageBitmap on the same view, and DEFAULT_VALUE is left alone. The additions are two public fields, two public methods, a private helper and the onPause override. The header comment describes what the save item does, so it should also say that a comparison is ended first and what the hold does.

Tests should set a white sourceBitmap, type 水印, and keep the preview's bitmap as W1. performLongClick on previewImage should make the preview's bitmap the same object as sourceBitmap, and an ACTION_UP or ACTION_CANCEL should bring W1 back. Further cases: a long press with no text drawn leaves the preview untouched, a render during the hold survives the release, a pause restores W1, and choosing save mid-hold leaves the preview on W1. A second pick should show no second hint.

@@ -2,8 +2,10 @@
  * Holds the state of a text watermark editor: the picked picture is decoded into sourceBitmap, and
  * the text, colour, mode and seek bar values sit in views and fields that rendering reads. render
  * is the one entry for redrawing. It does nothing until a picture exists, and otherwise hands the
- * current watermarkColor to a DialogCallbackDispatcher. The save menu item writes whatever bitmap
- * the preview shows, on a background thread, while a loading dialog is up.
+ * current watermarkColor to a DialogCallbackDispatcher. Holding the preview shows sourceBitmap in
+ * place of the watermarked result, which is kept aside and put back when the finger lifts. The save
+ * menu item ends such a comparison first, then writes whatever bitmap the preview shows, on a
+ * background thread, while a loading dialog is up.
  */
 package com.ry.tools;
 
@@ -17,6 +19,7 @@
 import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.widget.ImageView;
 import android.widget.SeekBar;
 import android.widget.Toast;
@@ -65,6 +68,15 @@
     public TextInputLayout inputLayout;
     public ImageView previewImage;
     public Bitmap sourceBitmap;
+    /**
+     * The watermarked preview, kept here while a long press shows sourceBitmap in its place. It is
+     * null whenever no comparison is running.
+     */
+    public Bitmap watermarkedBitmap;
+    /**
+     * Set once the long press has been mentioned, so that later picks do not repeat the hint.
+     */
+    public boolean compareHintShown;
     public MaterialButtonToggleGroup modeGroup;
     public String watermarkText = "";
     public DiscreteSeekBar opacitySeekBar, rotationSeekBar, spacingSeekBar;
@@ -156,6 +168,18 @@
         opacitySeekBar.setOnSeekBarChangeListener(seekListener);
         rotationSeekBar.setOnSeekBarChangeListener(seekListener);
         spacingSeekBar.setOnSeekBarChangeListener(seekListener);
+
+        // A long press, rather than the first touch, starts the comparison, so a tap or a drag that
+        // begins on the preview does not make the picture flicker.
+        previewImage.setOnLongClickListener(v -> startCompare());
+        previewImage.setOnTouchListener((v, event) -> {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                stopCompare();
+            }
+            // Never consumed here: the view itself has to see the touches to detect a long press.
+            return false;
+        });
     }
 
     /**
@@ -166,6 +190,60 @@
         if (sourceBitmap != null) {
             new DialogCallbackDispatcher(this, 3).onColorPicked(null, watermarkColor, null);
         }
+    }
+
+    /**
+     * Returns the bitmap the preview shows right now, or null when it shows none.
+     */
+    private Bitmap shownBitmap() {
+        if (previewImage.getDrawable() instanceof BitmapDrawable) {
+            return ((BitmapDrawable) previewImage.getDrawable()).getBitmap();
+        }
+        return null;
+    }
+
+    /**
+     * Shows the plain picture in place of the watermarked one until stopCompare is called. Returns
+     * false, leaving the long press unhandled, when there is no watermarked result to compare with.
+     */
+    public boolean startCompare() {
+        if (watermarkedBitmap != null) {
+            // A long press from a keyboard or an accessibility service has no finger to lift, so
+            // a second one ends the comparison.
+            stopCompare();
+            return true;
+        }
+        Bitmap shown = shownBitmap();
+        if (sourceBitmap == null || shown == null || shown == sourceBitmap) {
+            return false;
+        }
+        watermarkedBitmap = shown;
+        previewImage.setImageBitmap(sourceBitmap);
+        // Small finger movements during the hold should not hand the gesture to a scrolling parent.
+        previewImage.getParent().requestDisallowInterceptTouchEvent(true);
+        return true;
+    }
+
+    /**
+     * Ends a running comparison and does nothing otherwise. The kept bitmap goes back only while the
+     * preview still shows sourceBitmap: a result rendered during the hold is newer and stays.
+     */
+    public void stopCompare() {
+        if (watermarkedBitmap == null) {
+            return;
+        }
+        if (shownBitmap() == sourceBitmap) {
+            previewImage.setImageBitmap(watermarkedBitmap);
+        }
+        watermarkedBitmap = null;
+    }
+
+    @Override
+    public void onPause() {
+        // Leaving the screen ends the hold. This includes opening the picture picker, so a kept
+        // bitmap never outlives the sourceBitmap it was made from.
+        stopCompare();
+        super.onPause();
     }
 
     @Override
@@ -183,6 +261,11 @@
             sourceBitmap = FileUtils.decodeSampledBitmap(path, 1024, 1024);
             previewImage.setImageBitmap(sourceBitmap);
             render();
+            // Nothing on screen gives the long press away, so the first pick mentions it.
+            if (sourceBitmap != null && !compareHintShown) {
+                compareHintShown = true;
+                Toast.makeText(this, "添加水印后长按预览图可对比原图", Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
@@ -201,6 +284,9 @@
             }
             // The loading dialog is closed by the scan listener, or by saveAndScan when saving fails.
             LoadingDialogHelper.showLoading(this);
+            // Save can be tapped with a second finger while the preview is held; the watermarked
+            // bitmap has to be back in place before it is read below.
+            stopCompare();
             // Taking the preview's drawable saves the watermarked result, not sourceBitmap; the
             // cast needs the preview to hold a BitmapDrawable, which setImageBitmap provides.
             final Bitmap bitmap = ((BitmapDrawable) previewImage.getDrawable()).getBitmap();
